When the status of a todo is changed from inside the detail popup, the rest of the popup keeps describing the old status. The "later" row stays or stays away, the progress steps do not appear or disappear, and the update time still shows the old value or no row at all. These parts should match the todo's new status and saved time straight away, without reopening the popup. A todo in progress at "0/3" should also show only step 0 as reached, not step 1 as well. Otherwise the popup contradicts itself.

The popup draws several things that depend on the status, but it draws some of them only once. In onCreate the "later" row becomes visible only if the status is 0, the update-time row is hidden if the create and update times are equal strings, and the progress steps are built only if the status is 1 and the progress text contains a slash. None of that logic can be reached again afterwards, because it sits directly in the body of onCreate.

updateStatus is the place where the status changes while the popup is open. It writes the new status and a fresh timestamp, posts its events, runs onStatusChanged, hides the status list and calls refreshStatusColors. The colours therefore follow the change, while the other three parts keep the state they had when the popup opened. The cause is simply that the refresh after a change covers less than the first drawing does.

A concrete case: a todo has status 0, progress "2/5", and the same create and update time, "2024-03-01 09:00:00". On opening, the "later" row is visible and the update-time row is hidden. The user picks status 1 at 10:15:00 the same day. Under the present code the database gets "2024-03-01 10:15:00", yet the "later" row is still there, no steps show, and the update-time row remains hidden. With the new code the "later" row goes, six steps from "0" to "5" appear with 0, 1 and 2 checked, and the update time reads "2024-03-01 10:15:00".

The opposite direction is wrong too. If that todo opens with status 1 and moves to another status, its steps stay on screen although the popup would not show them on a fresh opening. If it opens with status 1 and goes back to 0, the "later" row never appears, and making it visible alone would not be enough, because its click subscription is also created only when the popup opens with status 0.

I want one definition for each of these parts, used both on opening and after a change. So I give the "later" row, the update time and the progress steps a small private method each, in the same spirit as refreshStatusColors, and call them from both places. Copying the conditions into updateStatus would also work today, but then two copies have to agree, and a missing second copy is exactly the present fault. Dismissing the popup after a change would hide the problem, but it would alter how the popup behaves for the user.

For the "later" row I attach the click handler unconditionally and let only the visibility depend on the status. A hidden view receives no touches, so attaching it early does no harm, and it avoids subscribing a second time whenever the status returns to 0. The action behind code 2 probably changes the row's own look or the status itself; if it does change the status, the row now disappears right after the tap. That matches what a reopened popup shows, but it is worth checking by hand.

The update time needs the very string that goes to the database. At present the formatted date is created inside the values.put call and is lost afterwards. I keep it in a local variable, store that and pass the same variable to the view, so the two cannot differ by a second. Calling the formatter again for the display would leave that small gap open.

The update-time method takes the time as a parameter instead of reading it from the bean, because updateStatus sets only the status on the bean, and getUpdateTime probably still returns the old value there. On opening I pass todo.getUpdateTime(), so the first drawing follows the same comparison as now. The branch for differing strings has to set the row and its divider to visible explicitly, since they may have been hidden on opening. If a todo is changed within the second in which it was created, the strings are equal and the row stays hidden, which is the existing rule.

That leaves the bean with an old update time. Whether a caller opens the popup again with the same bean depends on how it reloads its data; the callers pass an onStatusChanged runnable, which probably triggers such a reload. I keep the change to what the popup itself displays, and note that the reload should be confirmed.

The progress steps need more care, because they can now be shown more than once in the life of a popup. UiHelper.setFlexLayoutAndCreate receives the recycler and a spacing-like number, and it probably configures the recycler as well as creating an adapter. Running it again on the same recycler might stack up that configuration. I therefore create the adapter once, on the first showing, attach its click listener and set it on the recycler then, and only hand it a new list each time. The listener holds the adapter it was built with, so reusing one adapter also keeps that reference valid.

The method hides the recycler first and makes it visible only once the numbers have been parsed. That covers every way out: a status other than 1, an empty progress, a text without a slash, fewer than two parts, or parts that are not numbers. The old comment about setting the colours before the block because of the early return no longer applies, since that return now leaves only the progress method. I leave progressItems alone while the steps are hidden, because the click callback may still be working with the list when a tap leads to a status change, and an emptied list under its hands would be a new risk. The comment on the field has to say this.

There is a second fault in the same steps. After the loop checks every step up to current, a further condition uses todo.getStatus() as an index into the list and checks that item. Inside this block the status is always 1, so it checks step 1, which has nothing to do with progress. For "0/3" the loop checks only step 0, and then step 1 is checked as well, so the user sees one unit done where none is. With the new code only step 0 is checked. For "2/5" the result is the same either way, as step 1 is already within current.

I fix that together with the refresh because the refresh makes it far more visible. A todo that has just been moved to status 1 is the one most likely to stand at zero, and showing its steps at that very moment with a false mark would replace a missing display with a wrong one. The loop's own comparison, i <= current, already expresses the intended meaning, so nothing has to take the place of the extra condition.

A test should open the popup with status 0 and progress "0/3", change the status to 1, and check that the "later" row is gone, that four steps show with only step 0 checked, and that the displayed update time equals the stored one. It should then go to status 2 and expect the steps to be hidden, and back to 0 and expect a "later" row that responds to a tap. Returning to status 1 once more should show the steps again with unchanged spacing. One thing to check by hand is whether the step callback writes a new progress back to the bean, since the steps are rebuilt from todo.getProgress().

@@ -66,9 +66,15 @@
     }
 
     /**
-     * Replaced in onCreate when progress is shown. Otherwise it stays empty.
+     * Replaced each time the progress steps are shown. It is empty before that, and keeps the
+     * last steps while they are hidden.
      */
     public ArrayList<SelectionState> progressItems = new ArrayList<>();
+    /**
+     * Created the first time the progress steps are shown and reused afterwards, so that the
+     * recycler is set up only once.
+     */
+    private BaseQuickAdapter progressAdapter;
 
     @Override
     public final void onCreate() {
@@ -130,11 +136,10 @@
             topFrame.setBackgroundColor(getContext().getColor(R.color.color_blue));
         }
 
-        // The "later" row and its click handler (code 2) are added only for status 0.
-        if (todo.getStatus() == 0) {
-            laterLayout.setVisibility(View.VISIBLE);
-            HabitUtils.clicks(laterLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TodoDetailActions(this, 2));
-        }
+        // The click handler (code 2) is always attached, because the "later" row can still appear
+        // when the status goes back to 0.
+        HabitUtils.clicks(laterLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TodoDetailActions(this, 2));
+        refreshLaterRow();
 
         statusIcon.setImageResource(todo.getStatusIcon());
 
@@ -142,18 +147,42 @@
 
         // 设置时间
         createTimeText.setText(todo.getCreateTime());
-        // When the two time strings are equal, both the update-time row and its divider are
-        // hidden.
-        if (todo.getCreateTime().equals(todo.getUpdateTime())) {
+        refreshUpdateTime(todo.getUpdateTime());
+
+        refreshStatusColors();
+
+        refreshProgress();
+    }
+
+    /**
+     * The "later" row is offered only for status 0.
+     */
+    private void refreshLaterRow() {
+        laterLayout.setVisibility(todo.getStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the create time and the given update time are equal strings, both the update-time row
+     * and its divider are hidden.
+     */
+    private void refreshUpdateTime(String updateTime) {
+        if (todo.getCreateTime().equals(updateTime)) {
             findViewById(R.id.fl_update_time).setVisibility(View.GONE);
             findViewById(R.id.view_update_time).setVisibility(View.GONE);
         } else {
-            updateTimeText.setText(todo.getUpdateTime());
-        }
-
-        // Colours are set before the progress block because that block may return early on bad
-        // numbers.
-        refreshStatusColors();
+            updateTimeText.setText(updateTime);
+            findViewById(R.id.fl_update_time).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_update_time).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The steps are shown only for status 1 with a readable progress. In every other case the
+     * recycler is hidden.
+     */
+    private void refreshProgress() {
+        RecyclerView rv = findViewById(R.id.recycler_progress);
+        rv.setVisibility(View.GONE);
 
         //显示进度
         if (todo.getStatus() == 1
@@ -173,11 +202,14 @@
                     return;
                 }
 
-                RecyclerView rv = findViewById(R.id.recycler_progress);
                 rv.setVisibility(View.VISIBLE);
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-                UiHelper.applyFlexSettings(manager, 0, 1, 0);
-                BaseQuickAdapter adapter = UiHelper.setFlexLayoutAndCreate(rv, manager, 15);
+                if (progressAdapter == null) {
+                    FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+                    UiHelper.applyFlexSettings(manager, 0, 1, 0);
+                    progressAdapter = UiHelper.setFlexLayoutAndCreate(rv, manager, 15);
+                    progressAdapter.setOnItemClickListener(new ContactLookupCallback(this, progressAdapter, 6));
+                    rv.setAdapter(progressAdapter);
+                }
 
                 progressItems = new ArrayList<>();
                 // The loop runs total + 1 times because step 0 is included. A negative total gives
@@ -186,18 +218,7 @@
                     progressItems.add(new SelectionState(i + "", i <= current));
                 }
 
-                // Inside this block the status is always 1, so this also checks step "1" whenever
-                // there are two or more steps. With "0/3", steps 0 and 1 both end up checked.
-                if (todo.getProgress().contains("/")
-                        && todo.getStatus() < progressItems.size()
-                        && todo.getStatus() > -1) {
-                    progressItems.get(todo.getStatus()).checked = true;
-                }
-                adapter.setList(progressItems);
-
-                adapter.setOnItemClickListener(new ContactLookupCallback(this, adapter, 6));
-
-                rv.setAdapter(adapter);
+                progressAdapter.setList(progressItems);
             }
         }
     }
@@ -211,7 +232,8 @@
         values.put("status", newStatus);
         // The timestamp is local time formatted as "yyyy-MM-dd HH:mm:ss". The helper is opened and
         // closed on the calling thread for each call.
-        values.put("update_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        values.put("update_time", updateTime);
         // If no row has this id, the update changes nothing, but the bean and the views below are
         // still updated.
         db.update("todo", values, "id = ?", new String[]{todo.getId()});
@@ -229,9 +251,12 @@
 
         // 通知状态变化
         onStatusChanged.run();
-        // The status list is hidden after a change, and the colours below then follow the new
-        // status.
+        // The status list is hidden after a change. The "later" row, the update time, the progress
+        // steps and the colours below then follow the new status and time.
         statusLayout.setVisibility(View.GONE);
+        refreshLaterRow();
+        refreshUpdateTime(updateTime);
+        refreshProgress();
         refreshStatusColors();
     }
 
